The volume-opening code in VolumeMount repeats itself in ways that make the superblock layout hard to follow. Each tree's name is built several times. Every superblock read repeats the same read call on the superblock array. The "reads blocks directly" flag test is written out twice with the same magic mask. One untyped local is reused for two unrelated kinds of object and then cast back. The counter update maps four ordinals to four offsets through a long switch. The class should read as a clear description of the superblock layout, with behaviour, messages and offsets exactly as they are today.

The constructor of VolumeMount reads a handful of fields out of the superblock byte array. They are the snapshot word at 216, the object map root at 128, the feature bits at 56, the fs tree root at 136, the extent-reference root at 144, and two flag words at 116 and 120. Every one of these reads spells out ByteWriter.readInt64 or ByteWriter.readUInt32 with this.superblock as the second argument. The layout is really just a set of offsets, but the offsets get lost among the repeated calls.

The two flag tests are the clearest duplication. Both compare readUInt32 at an offset, masked with 0x40000000L, against zero. The comment above the first one says what the bit means: set, the tree reads blocks directly; clear, it goes through the object map. The extent-ref branch tests the same bit, inverted, and refuses the clear case as "a virtual extent-reference tree". One named predicate taking the flag-word offset covers both. A named constant for the mask stops 0x40000000L from showing up in two places that could drift apart.

The fs tree section is awkward in a second way. It declares Object o, assigns either an EmojiCache or an NtfsSecureFile, and casts it back to BlockStore when building the BPlusTree. The same local is then reused for the extent-ref section, where it holds null or a BPlusTree and is cast to BPlusTree for the final field. The reuse means the compiler never checks that each branch produces the right type. I want a local typed as BlockStore for the fs tree store, and the extent-ref branches should assign this.extentRefTree directly. Java's definite assignment rules allow that here. One branch assigns null. The other either throws through Diagnostics.unsupported followed by throw null, or assigns the new tree, so the final field is assigned exactly once on every path that completes normally.

Typing the local as BlockStore assumes EmojiCache and NtfsSecureFile both implement BlockStore. That is very probably true, since today's cast would otherwise fail at run time on every mount that takes that branch, and the extent-ref tree already passes an EmojiCache straight to the BPlusTree constructor. It still has to be confirmed when compiling.

The tree names come next. name.concat(" fs tree") appears three times and name.concat(" extent-ref tree") twice, each time as both a block-store label and a tree label. Building each once in a local makes it obvious that the store and its tree share a label. The strings stay character for character the same, so any diagnostic that prints them is unchanged.

In addToCounter, the switch maps ordinals 0 to 3 onto 184, 192, 200 and 208, and any other ordinal goes to Diagnostics.unreachable() and returns. A static int array indexed by ordinal says the same in one line. I also thought about computing 184 + 8 * ordinal. That hides the actual offsets, and a reader checking the superblock layout wants to see them listed, so the table wins. The fallback has to keep its exact behaviour. An ordinal at or beyond the table length still calls Diagnostics.unreachable() and returns without touching the superblock or setting dirty. ordinal() is never negative, so an upper-bound check is enough. The javadoc example, ordinal 2 updating offset 200, stays true because the third table entry is 200.

For a worked case, take addToCounter with an ordinal of 2 and n of -1. Today the switch picks case 2, so offset is 200. The long at 200 is read, decremented, and written back, and dirty becomes true. With the table, COUNTER_OFFSETS[2] is 200 and the same read, write and flag follow. A fifth enum constant, if one existed, would hit the default today and the length check afterwards, and both call unreachable.

For the constructor, suppose the word at 116 is 0x40000000 and the long at 144 is zero. Today the mask test is nonzero, so o becomes an EmojiCache labelled name plus " fs tree". extentRefRoot is zero, so o becomes null and extentRefTree is null. After the refactor, isPhysicalTree(116) is true and the same EmojiCache is built with the same label. The zero root assigns null directly. If instead the word at 116 is 0, an NtfsSecureFile wrapping this.objectMap is chosen, as before. If the long at 144 is nonzero and bit 0x40000000 at 120 is clear, Diagnostics.unsupported is still called with "a virtual extent-reference tree" before throw null.

Ordering matters because the helper reads this.superblock. Every call to readSuperblockInt64 and isPhysicalTree comes after this.superblock is assigned from container.readBlock, so the helpers only ever see the real array. The snapshot check at 216 still runs before the object map is built, so a volume with snapshots is refused at the same point with the same message. The object map still needs this.lock, and that is assigned earlier. The comment saying extentRefTree is "left null" becomes slightly wrong once the field is set explicitly, so I reword it.

Nothing outside the class changes. The public fields keep their names, types and finality. BlockChangeSet goes on reading op.superblock, op.objectMap.blockId, op.fsTree.rootPage and op.extentRefTree, and writing offsets 128 and 136 itself. The new members are private and touch no stored format. The write-back in BlockChangeSet could use the same offset names, but that is another file.

A test should pin down all of this. Build a superblock with the direct bit set at 116 and at 120 and a nonzero root at 144. Mount it, then check that extentRefTree is non-null and that the fs tree root equals the long at 136. Clear the bit at 120 and check that the unsupported path is taken. Put a zero root at 144 and check for a null extentRefTree. For addToCounter, call each of the four ordinals with a known delta and confirm that only the matching offset among 184, 192, 200 and 208 changes and that dirty becomes true.

@@ -12,6 +12,8 @@
 public class VolumeMount
 {
     public static final Set FIBONACCI_SIZES;
+    private static final long PHYSICAL_TREE_FLAG = 0x40000000L;
+    private static final int[] COUNTER_OFFSETS = { 184, 192, 200, 208 };
     public final BlockChangeSet container;
     public final VolumeConfig volumeInfo;
     public boolean superblockDirty;
@@ -34,37 +36,38 @@
         // map.
         this.superblock = container.readBlock(container.objectMap().getObjectSize(volumeInfo.superblockId), name.concat(" superblock"));
         // A nonzero value at superblock offset 216 is reported as snapshots and refused.
-        if (ByteWriter.readInt64(216, this.superblock) != 0x0L) {
+        if (this.readSuperblockInt64(216) != 0x0L) {
             Diagnostics.unsupported(name, "a volume with snapshots");
             throw null;
         }
-        this.objectMap = new VolumeWriter(container, ByteWriter.readInt64(128, this.superblock), name.concat(" object map"), this.lock);
+        this.objectMap = new VolumeWriter(container, this.readSuperblockInt64(128), name.concat(" object map"), this.lock);
         // True when either of the bits 0x1 or 0x8 is set at offset 56; it sets how
         // RecordComparator orders fs tree keys.
-        this.normalized = ((ByteWriter.readInt64(56, this.superblock) & 0x9L) != 0x0L);
-        Object o;
+        this.normalized = ((this.readSuperblockInt64(56) & 0x9L) != 0x0L);
+        final String fsTreeName = name.concat(" fs tree");
+        final BlockStore fsStore;
         // With the flag at offset 116 set, the fs tree reads blocks directly; when it is clear,
         // its block store goes through this volume's object map.
-        if ((ByteWriter.readUInt32(116, this.superblock) & 0x40000000L) != 0x0L) {
-            o = new EmojiCache(container, this.lock, name.concat(" fs tree"));
+        if (this.isPhysicalTree(116)) {
+            fsStore = new EmojiCache(container, this.lock, fsTreeName);
         }
         else {
-            o = new NtfsSecureFile(container, this.objectMap, this.lock, name.concat(" fs tree"));
+            fsStore = new NtfsSecureFile(container, this.objectMap, this.lock, fsTreeName);
         }
-        this.fsTree = new BPlusTree((BlockStore)o, ByteWriter.readInt64(136, this.superblock), new RecordComparator(this.normalized), name.concat(" fs tree"));
-        final long extentRefRoot = ByteWriter.readInt64(144, this.superblock);
-        // A root of zero means there is no extent-reference tree, and extentRefTree is left null.
+        this.fsTree = new BPlusTree(fsStore, this.readSuperblockInt64(136), new RecordComparator(this.normalized), fsTreeName);
+        final long extentRefRoot = this.readSuperblockInt64(144);
+        // A root of zero means there is no extent-reference tree, and extentRefTree is null.
         if (extentRefRoot == 0x0L) {
-            o = null;
+            this.extentRefTree = null;
         }
         else {
-            if ((ByteWriter.readUInt32(120, this.superblock) & 0x40000000L) == 0x0L) {
+            if (!this.isPhysicalTree(120)) {
                 Diagnostics.unsupported(name, "a virtual extent-reference tree");
                 throw null;
             }
-            o = new BPlusTree(new EmojiCache(container, this.lock, name.concat(" extent-ref tree")), extentRefRoot, new RecordComparator(false), name.concat(" extent-ref tree"));
+            final String extentRefName = name.concat(" extent-ref tree");
+            this.extentRefTree = new BPlusTree(new EmojiCache(container, this.lock, extentRefName), extentRefRoot, new RecordComparator(false), extentRefName);
         }
-        this.extentRefTree = (BPlusTree)o;
     }
     
     /**
@@ -73,32 +76,23 @@
      * written.
      */
     public final void addToCounter(final FileType fileType, final long n) {
-        final int offset;
-        switch (fileType.ordinal()) {
-            case 0: {
-                offset = 184;
-                break;
-            }
-            case 1: {
-                offset = 192;
-                break;
-            }
-            case 2: {
-                offset = 200;
-                break;
-            }
-            case 3: {
-                offset = 208;
-                break;
-            }
-            default: {
-                Diagnostics.unreachable();
-                return;
-            }
+        final int ordinal = fileType.ordinal();
+        if (ordinal >= COUNTER_OFFSETS.length) {
+            Diagnostics.unreachable();
+            return;
         }
+        final int offset = COUNTER_OFFSETS[ordinal];
         final byte[] superblock = this.superblock;
         ByteWriter.writeInt64(ByteWriter.readInt64(offset, superblock) + n, offset, superblock);
         this.dirty = true;
+    }
+    
+    private long readSuperblockInt64(final int offset) {
+        return ByteWriter.readInt64(offset, this.superblock);
+    }
+    
+    private boolean isPhysicalTree(final int flagsOffset) {
+        return (ByteWriter.readUInt32(flagsOffset, this.superblock) & PHYSICAL_TREE_FLAG) != 0x0L;
     }
     
     static {
